When the explore header's entries change and the pager is told about it, pages already on screen keep their old prefix, title and image, and a tap still carries the old entry. Pages past the end of a shortened list also stay, and a switch between day and night mode never reaches live pages.

After a data change notification, every live page should match the current entry at its position, including the entry a tap reports. Pages whose image has not changed should stay in place, so that a text-only update does not flicker or load the image again.

The adapter reads header.headers afresh each time it builds a page, but it never looks back at pages it has already built. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every object, so after notifyDataSetChanged the pager assumes each live page is still right. The count is current while the pages are not, and that mismatch is the whole problem.

What goes stale is more than text. The entry is set as the page's tag for the card's click listener, so a tap on an outdated page hands over an outdated entry. The layout also depends on the nightMode value at the moment of inflation, and nothing compares it again afterwards.

Take a list of two entries: the first with prefix "New", title "Zoo" and image a, the second with an empty prefix, title "Farm" and image b. Suppose the first title becomes "Zoo trip" in a fresh entry object and the pager is notified. Today the page at position 0 still reads "Zoo" and its tag is still the old object. With the new getItemPosition, position 0 is below the count of 2 and image a equals image a, so the page is bound to the new entry, reads "Zoo trip", carries the new tag, and POSITION_UNCHANGED is returned.

Now suppose the second entry's image changes from b to c. Today its page keeps showing b. With the change the image comparison fails, the answer is POSITION_NONE, and the pager discards that page and asks instantiateItem for a new one. If the list instead shrinks to one entry, the page at position 1 meets a count of 1, fails the bound, and is dropped without a replacement.

The shortest fix would be to return POSITION_NONE for everything. That is correct, but it inflates every live page again and loads every image again even when one title changed, which would probably be seen as a flicker on the visible page. Since text is cheap to set on existing views, I prefer to keep a page whenever its image is still the right one.

I do not want to go further and swap the image in place. HeaderImageLoadCallback is constructed with the page's image views, so a download begun for the old url can finish late and paint over the new picture. Building a new page gives the new url its own views, and a late result for the old url lands on views that are no longer attached. That is why an image change means a rebuild and a text change does not.

To decide, the adapter has to remember what each page was built with. The tag is already taken by the entry, and the entry alone is not enough: if someone alters an entry object in place, comparing it with itself would always say that nothing changed. So I keep a small PageState per page view, holding the position, the night mode flag and the image url as they were at build time. The night mode value is read once into a local, so the layout chosen and the value remembered cannot disagree.

I match a page only against the entry at its own position. Following an entry to a new index is tempting, but two entries may share an image url, and then two pages could both claim the same position. The price is that inserting an entry at the front usually rebuilds the live pages, because the images at each position shift. That is acceptable, and since no page ever reports a new position, the remembered one stays valid for the page's lifetime.

Null cases fall out of the lookup. A null entry still yields a page with no text bound, and no state is stored for it, so the next notification rebuilds it and picks up a real entry if one has arrived. When addView fails, instantiateItem returns null before anything is stored, and a lookup with null also ends in POSITION_NONE. An entry that turns null under a live page is likewise answered with POSITION_NONE.

The prefix and title code moves into bindEntry so that first build and refresh share it. It sets visibility in both branches, which matters more now than before: a page whose prefix goes from "New" to empty must hide the view, and one that goes the other way must show it again. The tag is set in the same method, so text and tap target cannot drift apart. destroyItem forgets the state along with the view, otherwise the map would hold on to discarded pages.

The card creates the adapter with itself as the only argument, and that constructor stays as it is. What still has to be checked is that the card calls notifyDataSetChanged after replacing its entries or switching modes; without that call the pager never asks. One limit remains: a page whose earlier download failed is kept if its url is the same, so a refresh does not retry that image.

A test should build two pages, change only a title, and check that getItemPosition returns POSITION_UNCHANGED, the text is new and the tag is the new entry object. Further cases should expect POSITION_NONE for a changed image url, a flipped nightMode, a shortened list, a null list and an entry that has become null. One more should mutate the image url on the same entry object, since that is the case the remembered url exists for, and another should clear a prefix and restore it.

@@ -3,7 +3,8 @@
  * page shows the entry's prefix, title and an image read from a local cache file. If that file is
  * absent, an ImageFileRequest downloads it to the cache path, and HeaderImageLoadCallback loads it
  * when the download is done. The entry is stored as the page's tag for the card's click listener,
- * and destroyItem removes the page view again.
+ * and destroyItem removes the page view again. After notifyDataSetChanged, a live page whose image
+ * and night mode still match is given the current entry in place; any other page is rebuilt.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 import com.wellatro.child.ui.explore.card.ExploreCardHeaderV4;
 import com.wellatro.child.ui.widgets.VerticalTextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HeaderV4PagerAdapter extends PagerAdapter {
 
     final ExploreCardHeaderV4 header;
+    // what each live page was built with, by page view
+    private final Map<View, PageState> pages = new HashMap<View, PageState>();
 
     public HeaderV4PagerAdapter(ExploreCardHeaderV4 header) {
         this.header = header;
@@ -39,6 +45,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        PageState page = pages.get(object);
+        if (null == page || page.position >= getCount()
+                || page.nightMode != HipuApplication.getInstance().nightMode) {
+            return POSITION_NONE;
+        }
+        ExploreHeader item = header.headers.get(page.position);
+        // A pending download holds the page's image views, so a new image needs a new page.
+        if (null == item || !TextUtils.equals(page.imageUrl, item.imageUrl)) {
+            return POSITION_NONE;
+        }
+        bindEntry((View) object, item);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup parent, int i) {
         View view = null;
         // No page is built past the last entry, and a null headers list gives zero pages.
@@ -46,7 +68,8 @@
             return view;
         }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (HipuApplication.getInstance().nightMode) {
+        boolean nightMode = HipuApplication.getInstance().nightMode;
+        if (nightMode) {
             view = inflater.inflate(R.layout.explore_v4_header_image_item_night, parent, false);
         } else {
             view = inflater.inflate(R.layout.explore_v4_header_image_item, parent, false);
@@ -56,20 +79,11 @@
         // Each new page registers a pre-draw listener on its reference image, tied to this
         // adapter.
         imgRef.getViewTreeObserver().addOnPreDrawListener(new HeaderV4PreDrawListener(this, imgRef));
-        TextView tvPrefix = (TextView) view.findViewById(R.id.prefix);
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
         VerticalTextView tvTip = (VerticalTextView) view.findViewById(R.id.tip);
 
         ExploreHeader item = header.headers.get(i);
         if (null != item) {
-            if (TextUtils.isEmpty(item.prefix)) {
-                tvPrefix.setVisibility(View.GONE);
-            } else {
-                tvPrefix.setVisibility(View.VISIBLE);
-                tvPrefix.setText(item.prefix);
-            }
-            tvTitle.setText(item.title);
-            view.setTag(item);
+            bindEntry(view, item);
 
             // use the cached image file if present, otherwise download it first
             String fileTag = CacheUtils.getCacheKey(item.imageUrl, 0);
@@ -95,6 +109,9 @@
             return null;
         }
         view.setOnClickListener(header.clickListener);
+        if (null != item) {
+            pages.put(view, new PageState(i, nightMode, item.imageUrl));
+        }
 
         return view;
     }
@@ -102,5 +119,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    // Sets everything on the page that can change without loading an image.
+    private void bindEntry(View view, ExploreHeader item) {
+        TextView tvPrefix = (TextView) view.findViewById(R.id.prefix);
+        TextView tvTitle = (TextView) view.findViewById(R.id.title);
+        if (TextUtils.isEmpty(item.prefix)) {
+            tvPrefix.setVisibility(View.GONE);
+        } else {
+            tvPrefix.setVisibility(View.VISIBLE);
+            tvPrefix.setText(item.prefix);
+        }
+        tvTitle.setText(item.title);
+        view.setTag(item);
+    }
+
+    private static class PageState {
+        final int position;
+        final boolean nightMode;
+        final String imageUrl;
+
+        PageState(int position, boolean nightMode, String imageUrl) {
+            this.position = position;
+            this.nightMode = nightMode;
+            this.imageUrl = imageUrl;
+        }
     }
 }
